The call-log list always fetches a contact photo for every row. For each number it does not already hold, it runs a background contact lookup and decodes a bitmap. That work happens even on screens that only want the colored initial, for example a compact list, or when the host would rather not touch contact photos. Please add an option to turn contact photos off for this adapter. When it is off, rows show only name, number, type and the colored initial, and no photo lookups run. The default must stay as it is today, with photos on, and switching at runtime should refresh the visible rows.

Today `getView` fills the text views and the colored initial, then ends every row with an unconditional `loadPhoto(holder.photoView, numbers.get(position))`. For a non-empty number that is not cached yet, `loadPhoto` clears the image and queues a `CallLogPhotoTask`. Its `doInBackground` calls `ContactPhotoLoader.lookupContact`, `getContactId` and `hasContactPhoto`, then loads the contact photo or decodes `ic_face`. Nothing lets the owner of the adapter say that it does not want this. Every row with a number that is not cached yet costs a background query plus a bitmap, even where the colored initial is all the screen needs.

The option I want is a boolean on the adapter, defaulting to true, with a public `setShowPhotos(boolean)` and a matching `isShowPhotos()`. I prefer a setter over a new constructor parameter. The only construction site I know of, in the adapter tests, passes the five existing lists, and it has to keep compiling and behaving the same. A setter also allows toggling after the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once. Calling it with the current value does nothing.

In `getView`, the `loadPhoto` call becomes conditional. With photos on, the photo view is made `VISIBLE` and `loadPhoto` runs exactly as now. The explicit `VISIBLE` is needed because rows are recycled through the holder in the view tag. A row hidden while photos were off would otherwise stay hidden after they are switched back on. With photos off, the row sets the photo view's tag to null, clears its drawable and sets it `GONE`. I hide the view rather than only blanking it, so that, probably, the layout gives the space back to the initial and the text. How much space that frees depends on the row layout, which still has to be checked.

Clearing the tag matters because of how `onPostExecute` decides whether to draw. It shows the bitmap only if `this.number.equals(this.photoView.getTag())`. A task started before the switch could still finish after it. With the tag null that comparison is false, so a late photo cannot reappear on a hidden row. The bitmap still goes into `bitmapCache`, which is harmless and spares a lookup if photos come back.

Tasks that are queued but have not run yet should not query contacts once photos are off. So `doInBackground` now returns null straight away when `showPhotos` is false. The existing `onPostExecute` already treats null as "cache nothing, leave the row alone", and its comment about a later `getView` retrying stays true. That path is now exactly what happens when photos are switched back on. Because the flag is written on the main thread and read on the task's background thread, I declare it `volatile`. I don't add any locking, since a stale read at worst lets one last lookup run and its result is still kept off screen.

An alternative would be to let `loadPhoto` itself check the flag. But `loadPhoto` only receives the `ImageView` and the number and deals with image content. Visibility is a row-level decision, and it fits next to the other per-row binding in `getView`. The `bitmapCache` stays untouched by the switch. Dropping it would only force new lookups on re-enable, and clearing caches is not what this change is about. The class header comment says `getView` "then calls loadPhoto", so I extend it to mention the photos-off path.

Two examples. Take the row "ann" / "555" with photos on. It behaves as today: the initial "A" on its color, the photo view visible, and a task queued for "555" unless that number is cached. After `setShowPhotos(false)` the same row shows "A" on its color, the photo view is `GONE` with a null tag, and no task starts. The row with an empty name and number "123" keeps its color and an empty initial either way. With photos on it queues a lookup for "123". With photos off it gets none, and its photo view is hidden as well.

A test should pin down several things. A fresh adapter reports `isShowPhotos()` as true and binds rows exactly as before. After `setShowPhotos(false)`, `getView` returns a row whose photo view is `GONE` with a null tag. Switching back yields `VISIBLE` with the tag equal to the row's number. A recycled view passed back into `getView` after a toggle should be checked in both directions.

@@ -2,7 +2,8 @@
  * Binds call-log rows to an ArrayAdapter whose count comes from the name list passed to super.
  * Numbers, types and colors are read at the same position. getView builds or reuses a row through
  * a CallLogViewHolder kept in the view tag, fills name, number, type and a colored initial, then
- * calls loadPhoto. loadPhoto shows a cached bitmap, or clears the image and starts a
+ * calls loadPhoto, or, when photos are switched off with setShowPhotos(false), hides and clears the
+ * photo view instead. loadPhoto shows a cached bitmap, or clears the image and starts a
  * CallLogPhotoTask. That task finds the contact photo or the default face in the background, then
  * scales, caches and shows it.
  */
@@ -37,6 +38,11 @@
 	public ArrayList<String> types = new ArrayList<String>();
 	private final ArrayList<String> initials;
 	private final ArrayList<Integer> colors;
+	/**
+	 * Whether rows show contact photos. Read by CallLogPhotoTask on its background thread, hence
+	 * volatile. Defaults to true.
+	 */
+	private volatile boolean showPhotos = true;
 
 	/* ---- constructor ---- */
 	public CallLogAdapter(Activity context, ArrayList<String> nameList,
@@ -51,6 +57,22 @@
 		types = typeList;
 		colors=colorList;
 		initials=initialList;
+	}
+
+	/**
+	 * Switches contact photos on or off. When off, the photo view of every row is hidden so only
+	 * the colored initial remains, and no new photo lookups start; lookups already queued return
+	 * without touching the contacts. Visible rows are refreshed at once.
+	 */
+	public void setShowPhotos(boolean show) {
+		if (showPhotos != show) {
+			showPhotos = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	@Override
@@ -85,7 +107,15 @@
         } catch (Exception e) {
 			e.printStackTrace();
         }
-		loadPhoto(holder.photoView, numbers.get(position));
+		if (showPhotos) {
+			holder.photoView.setVisibility(View.VISIBLE);
+			loadPhoto(holder.photoView, numbers.get(position));
+		} else {
+			// A cleared tag keeps a still-running task from putting a photo back on this row.
+			holder.photoView.setTag(null);
+			holder.photoView.setImageDrawable(null);
+			holder.photoView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -133,6 +163,11 @@
 		}
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// Photos switched off after this task was queued: skip the contact lookup. The null
+			// result caches nothing, so switching photos back on retries it.
+			if (!showPhotos) {
+				return null;
+			}
 			ContactPhotoLoader.lookupContact(
 					activity, number);
 			// The parseLong below needs getContactId to return a numeric id whenever
